The per-face uniform code in the face shader repeats itself. The left-eye and right-eye uploads are copies of each other, and every location lookup spells out the same program call. The magnification value is also re-sent once per face. Collapse this repetition without changing which uniforms receive which values.

In onInit, each face slot makes five glGetUniformLocation calls. Every call passes getProgram() and a base name with the face index appended. In onDrawArraysPre, the left-eye block and the right-eye block are the same code: a null check, a size check against i, then two glUniform1f calls for x and y. They differ only in the list and the pair of location arrays. The magnification upload also sits inside the loop, so the same eyeRadio is pushed once for every face. Any change to how a point is uploaded has to be made twice today. That is easy to get out of step.

I want two small private helpers. One, faceUniformLocation(name, face), wraps the lookup by appending the index. The other, setFacePoint(xHandle, yHandle, points, face), holds the guarded x/y upload. The eyeRadius upload is a single float with its own list, so I leave it inline rather than force it through a point-shaped helper. One could also merge the five location arrays into a structure per face. That would add a new type and reshape state for little gain, so I keep the arrays.

Magnification moves after the loop behind an mfaceNum > 0 check. The old code sent it once per iteration and nothing ran when mfaceNum was 0. The new code sends it once when there is at least one face and never when there are none. The last value written before super.onDrawArraysPre() is the same eyeRadio, so the GL state the draw sees does not change. The comment that explained the in-loop placement has to be rewritten to match.

Behaviour should stay identical. With mfaceNum = 2, leftEyeCenters holding two points and rightEyeCenters holding one, both versions set leftEyeCenterX0/Y0, X1/Y1 and rightEyeCenterX0/Y0, and leave rightEyeCenterX1/Y1 at their previous values. Magnification ends as 0.5. The only difference is that it is sent once instead of twice. With mfaceNum = 0, neither version touches any uniform. A test should check that the uniform names looked up are still "leftEyeCenterX0" and so on, and that short lists still skip the missing faces.

@@ -71,11 +71,11 @@
         for (int i = 0; i < mfaceNum; i++) {
             // Face i reads uniforms named with i appended, so the first face uses rightEyeCenterY0
             // and so on.
-            leftEyeCenterXHandler[i] = GLES20.glGetUniformLocation(getProgram(), "leftEyeCenterX" + i);
-            leftEyeCenterYHandler[i] = GLES20.glGetUniformLocation(getProgram(), "leftEyeCenterY" + i);
-            rightEyeCenterXHandler[i] = GLES20.glGetUniformLocation(getProgram(), "rightEyeCenterX" + i);
-            rightEyeCenterYHandler[i] = GLES20.glGetUniformLocation(getProgram(), "rightEyeCenterY" + i);
-            eyeRadiusHandler[i] = GLES20.glGetUniformLocation(getProgram(), "eyeRadius" + i);
+            leftEyeCenterXHandler[i] = faceUniformLocation("leftEyeCenterX", i);
+            leftEyeCenterYHandler[i] = faceUniformLocation("leftEyeCenterY", i);
+            rightEyeCenterXHandler[i] = faceUniformLocation("rightEyeCenterX", i);
+            rightEyeCenterYHandler[i] = faceUniformLocation("rightEyeCenterY", i);
+            eyeRadiusHandler[i] = faceUniformLocation("eyeRadius", i);
         }
     }
 
@@ -84,23 +84,29 @@
         // Guards compare against each list's size, so faces missing from a shorter list keep
         // whatever value their uniform last held.
         for (int i = 0; i < mfaceNum; i++) {
-            if (leftEyeCenters != null && leftEyeCenters.size() > i) {
-                GLES20.glUniform1f(leftEyeCenterXHandler[i], leftEyeCenters.get(i).x);
-                GLES20.glUniform1f(leftEyeCenterYHandler[i], leftEyeCenters.get(i).y);
-            }
-            if (rightEyeCenters != null && rightEyeCenters.size() > i) {
-                GLES20.glUniform1f(rightEyeCenterXHandler[i], rightEyeCenters.get(i).x);
-                GLES20.glUniform1f(rightEyeCenterYHandler[i], rightEyeCenters.get(i).y);
-            }
+            setFacePoint(leftEyeCenterXHandler[i], leftEyeCenterYHandler[i], leftEyeCenters, i);
+            setFacePoint(rightEyeCenterXHandler[i], rightEyeCenterYHandler[i], rightEyeCenters, i);
             if (eyeRadius != null && eyeRadius.size() > i) {
                 GLES20.glUniform1f(eyeRadiusHandler[i], eyeRadius.get(i));
             }
-            // The same value is sent for every face; because it sits inside the loop, it is sent
-            // only when mfaceNum is at least 1.
+        }
+        // The same value serves every face, so it is sent once, and only when mfaceNum is at least 1.
+        if (mfaceNum > 0) {
             GLES20.glUniform1f(magnificationHandler, eyeRadio);
         }
         // The superclass per-draw work runs after the face uniforms are uploaded.
         super.onDrawArraysPre();
+    }
+
+    private void setFacePoint(int xHandle, int yHandle, List<PointF> points, int face) {
+        if (points != null && points.size() > face) {
+            GLES20.glUniform1f(xHandle, points.get(face).x);
+            GLES20.glUniform1f(yHandle, points.get(face).y);
+        }
+    }
+
+    private int faceUniformLocation(String name, int face) {
+        return GLES20.glGetUniformLocation(getProgram(), name + face);
     }
 
     @Override
